Ringtone setting shows its messages in two inconsistent ways. Some messages are posted to the UI thread, but only by casting the context to an Activity, so any other context crashes with a class cast error. Other messages ("resource missing", "task already exists", "added to the download list") are raised directly on whatever thread called in. That is not safe when the call comes from a background worker after a network request. Every message from ringtone setting should reach the user safely, whatever kind of context is given and whatever thread makes the call.

Today `setRingtone` reports results through two channels. Three messages go straight through `ToastHelper.show(context, ...)` on the calling thread: the missing-resource text, the "task already exists" text for status 2, and the "added to the download list" text for status 4. The other two, the download error in the catch block and the success/failure of applying the file in status 3, go through `showToast(int)`. That method does `((Activity)context).runOnUiThread(new ToastStringRunnable(this, id))`. The field comment even warns that the context must be an Activity whenever that path runs.

The existence of the `runOnUiThread` route suggests the method is expected to run off the UI thread at times. It is built by the download starter together with a song file result, so it probably runs after a network answer on a worker thread. On such a thread, a toast raised directly needs a Looper. It probably fails for the three direct messages, while the two routed messages survive. The reverse problem also exists. If the caller passes a non-Activity context, such as an application or service context, the direct messages may work from the main thread. But the catch path and status 3 throw a `ClassCastException` from `showToast`. After a successful ringtone apply, that means a crash instead of a confirmation.

I want one route for every message. It should work for any `Context` and from any thread. I'll add a small private helper that hands a `Runnable` to the main thread. If the context is an Activity, it keeps using `runOnUiThread`, so current Activity callers of `showToast(int)` behave exactly as now. That includes running at once when already on the UI thread. Otherwise, if the current Looper is the main Looper, it runs the task directly. In the remaining case it posts the task to a `Handler` bound to `Looper.getMainLooper()`. `showToast(int)` then uses this helper with the same `ToastStringRunnable(this, id)`. A new `showToast(String)` overload wraps `ToastHelper.show(context, text)` in a runnable, so the three literal messages keep their exact text and the toast helper they use today.

I considered converting the string ids with `context.getString(id)` and sending everything through `ToastHelper`. That would stop using `ToastStringRunnable`, which still holds this object as its owner and reads `context`. It probably does more than one line of formatting, so I keep it. I also considered requiring an Activity everywhere and documenting it. But the direct messages already work with any context on the main thread, so tightening the contract would break callers that work today.

Two examples. First, an application context, called on a worker thread with `result` null. Today `ToastHelper.show` runs on the worker thread, which probably throws for lack of a Looper, and nothing is shown. With the change, the text "对不起,铃音资源不存在" is posted through a main-Looper `Handler` and shown. Second, the same context with the manager reporting status 3 and the task found. Today `showToast` throws a `ClassCastException` after the ringtone has already been applied. With the change, `set_ringtone_success` or `set_ringtone_failed` is posted and shown.

The order of effects stays the same. In status 4 the message is still requested before `addTask` is called, and the switch, the status values and the silent -1/default path are untouched. The one timing difference is for calls made off the main thread: the toast now appears slightly later, when the main Looper picks it up. Nothing in the method waits on the toast, so this is harmless. The field comment on `context` becomes false and must be rewritten. The imports need `android.os.Handler` and `android.os.Looper`.

Edge cases: `context` may be null. Today the direct calls would pass null to `ToastHelper` and `showToast` would throw a NullPointerException. The new helper treats a null context as a non-Activity, so the toast is run directly on the main thread or posted from any other thread, and `ToastHelper` receives the same null it receives today. I leave that behaviour as it is. The `String` parameter has to be final for the anonymous runnable, which matches the older Java style of the file.

A test should cover three cases. Calling `setRingtone` with a plain `Context` from a background thread and a null result must post exactly one toast with the missing-resource text to the main Looper. Status 3 with a non-Activity context must not throw and must post the success or failure message. With an Activity context, the messages must still go through `runOnUiThread`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.wo.http.result.SongDownloadInfoResult.SongDownloadInfo;
 
@@ -21,8 +23,9 @@
 public final class RingtoneSetter
 {
 	/**
-	 * Read by ToastStringRunnable; showToast casts it to Activity, so it must be one whenever that
-	 * path runs.
+	 * Read by ToastStringRunnable. Any Context works: every toast is handed to the main thread,
+	 * through runOnUiThread when the context is an Activity and through a main-looper Handler
+	 * otherwise.
 	 */
 	Context context = null;	// 上下文
 	MusicItem song = null;					// 音乐对象
@@ -39,7 +42,7 @@
 		// 如果没有包含铃声资源链接，直接返回提示
 		if((result==null) || CommonUtils.isBlank(result.getFileurl()))
 		{
-			ToastHelper.show(context, "对不起,铃音资源不存在");
+			showToast("对不起,铃音资源不存在");
 			return;
 		}
 		
@@ -67,7 +70,7 @@
 		switch(status)
 		{
 		case 2:
-			ToastHelper.show(context, "该下载任务已存在!");
+			showToast("该下载任务已存在!");
 			break;
 		case 3:
 			// The stored task is looked up to get the path of the downloaded file.
@@ -79,7 +82,7 @@
 			}
 			break;
 		case 4:
-			ToastHelper.show(context, "需要先下载到本地才能设为铃声，铃声文件已添加到下载列表");
+			showToast("需要先下载到本地才能设为铃声，铃声文件已添加到下载列表");
 			if((downloadTask instanceof RingtoneItem) && (DownloadMgrService.startNextTask() != null))
 			{
 				DownloadMgrService.startNextTask().addTask(downloadTask);
@@ -92,6 +95,35 @@
 	
 	void showToast(int id)
 	{
-		((Activity)context).runOnUiThread(new ToastStringRunnable(this, id));
+		runOnMainThread(new ToastStringRunnable(this, id));
+	}
+	
+	void showToast(final String text)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ToastHelper.show(context, text);
+			}
+		});
+	}
+	
+	// 在主线程执行，调用方可能处于后台线程
+	private void runOnMainThread(Runnable task)
+	{
+		if(context instanceof Activity)
+		{
+			((Activity)context).runOnUiThread(task);
+		}
+		else if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 }
